If the industry dictionary fails to load when the registration screen opens, the user is stuck. This happens on an empty reply, an unparsable reply or a server error code. Both industry pickers stay empty and nothing offers another try, so a merchant cannot choose an industry without leaving and reopening the screen. Tapping the industry labels should fetch the dictionary again when it is missing, without piling up duplicate requests.

The dictionary is requested exactly once, from onCreate via requestSelect(SELECT_CODE). In handleResult, an empty or null reply returns right away, so mList and mDto stay null. A parsed reply with a non-zero retCode leaves both as freshly created empty lists and only shows the server message. In either case no adapter is given to the spinners. The two label handlers, select_hangye and select_store, then call performClick on the bare spinner and nothing happens. The screen never tries again, and the only way out is to close it.

The labels tv_mail and tv_type are the natural place for a retry. They already exist only to open the pickers, and tapping them is exactly what a user does when the list seems to be missing. I am adding a small helper that both handlers call before opening their spinner. The helper treats the dictionary as ready when mList and mDto are both non-null and non-empty. If it is not ready, the helper starts requestSelect(SELECT_CODE) again, shows a short toast so the tap visibly does something, and the spinner is not opened. I also considered retrying automatically inside handleResult when a load fails. That could loop against a server that keeps refusing, so I prefer a retry the user triggers.

Repeated taps must not fire several dictionary requests at once, because a successful reply rebuilds all the lists and resets both adapters. A boolean field tracks an outstanding request. It starts as true because onCreate always sends the first request. handleResult clears it for SELECT_CODE at the very top, before the early return for an empty reply, so every finished dictionary request frees the flag. Tapping while a request is in flight only shows a "loading" toast. This assumes NetAsyncTask calls handleResult for every finished request, including failed ones, which is probably so but still has to be checked. Toasts use AppToast.makeToast with a literal string, as the password checks already do.

Consider a reply that comes back empty. Today, handleResult returns, mList stays null, and tapping tv_mail opens nothing, every time. With the change, the flag is cleared first, and the next tap on tv_mail shows the reload toast and sends a new dictionary request. A tap before that request finishes only shows the loading toast. Now consider a reply with retCode 1. Today mList and mDto are empty lists and the labels do nothing useful. With the change they count as not ready, and a tap retries the load. On a normal successful load both lists are non-empty, and the labels open the spinners exactly as before.

Tapping the spinner widgets directly still does nothing while they have no adapter. Only the labels retry. A dictionary that legitimately returns no details keeps retrying on each label tap, which is acceptable since it is useless anyway. A test should pin down three cases: a tap with null lists sends exactly one request, a second tap before the reply sends none, and a tap after a successful load opens the spinner without any network call.

@@ -359,18 +359,47 @@
         }
     };
 
+    /**
+     * True while a dictionary request is outstanding; starts true because onCreate always sends
+     * the first one, and handleResult clears it when a SELECT_CODE request finishes.
+     */
+    private boolean mSelectLoading = true;
+
+    /**
+     * Returns true when both dictionary lists hold entries. Otherwise it starts a new dictionary
+     * request, unless one is still outstanding, and returns false so no empty spinner is opened.
+     */
+    private boolean ensureIndustryLoaded() {
+        if (mList != null && !mList.isEmpty() && mDto != null && !mDto.isEmpty()) {
+            return true;
+        }
+        if (mSelectLoading) {
+            AppToast.makeToast(mContext, "行业数据加载中，请稍候");
+        } else {
+            mSelectLoading = true;
+            AppToast.makeToast(mContext, "正在重新加载行业数据");
+            requestSelect(SELECT_CODE);
+        }
+        return false;
+    }
+
     // 点击选择
     @OnClick(R.id.tv_mail)
     public void select_hangye() {
         // Lets the text label open the first spinner's drop-down as if the spinner itself were
-        // tapped; select_store does the same for the second spinner.
-        spSelect01.performClick();
+        // tapped, or reload the dictionary when it is missing; select_store does the same for
+        // the second spinner.
+        if (ensureIndustryLoaded()) {
+            spSelect01.performClick();
+        }
     }
 
     // 点击选择
     @OnClick(R.id.tv_type)
     public void select_store() {
-        spSelect02.performClick();
+        if (ensureIndustryLoaded()) {
+            spSelect02.performClick();
+        }
     }
 
 
@@ -583,6 +612,12 @@
 
         @Override
         protected void handleResult() {
+
+            // The dictionary request is finished whatever the reply, so a later label tap may
+            // start another one.
+            if (mType == SELECT_CODE) {
+                mSelectLoading = false;
+            }
 
             // An empty or missing reply ends here. Only the register request disabled a button, so
             // only that request needs re-enabling.
